The code that turns a failed payment into an error reply is harder to follow than the job deserves. It guards against a cast failure that cannot happen, sets a message and a code that it may then overwrite, and treats "no nested messages" as a missing list that has to be checked for at every level. Please simplify it so that each kind of failure has one obvious outcome. The Flutter side must notice nothing: the message, the code and the order of nested messages stay exactly as they are today for every kind of error.

sendError has to settle two strings, a message and a code. Today it starts with defaults in two mutable variables, enters a try block, uses a safe cast to see whether the exception is an ErrorWithResponse, and then reassigns one or both. To know what a plain exception reports, I have to read the default for the message at the top and the else branch for the code further down. The result is right, but it is spread over more state than two cases need.

The catch for ClassCastException is the clearest dead weight. The only cast in the block is written with as?, which yields null when the type does not match and does not throw. The remaining statements walk a list, join strings and read a message, so none of them is a plausible source of that exception either. The empty handler suggests a risk that is not there, and it would silently swallow a real surprise if one ever arose.

The second source of noise is collectErrorMessages. It returns null for a null or empty list, so both its recursive call and sendError must check for null before using the result. Its element type is also nullable, although a message is added only after a null check, so no null ever gets in. An empty list says "nothing found" just as well, and both checks then become unnecessary. Joining an empty list gives an empty string, which is the value code already holds when the null check skips the join.

I therefore want sendError to be a single type test with two branches, each assigning both values once. Testing with is lets the compiler treat e as an ErrorWithResponse inside the branch, so the extra variable goes too. I considered only dropping the catch and leaving the rest, but the overwritten defaults and the null round trip are what make the method slow to read. For the collector, a flatMap that puts an error's own message ahead of its children's expresses the depth-first order directly, with listOfNotNull covering an error that has no message.

Take the tree from the collector's own comment: "Card invalid" with children "Number bad" and "CVV bad". At present each leaf's child list comes back as null if it is null or empty, the checks skip it, and the code ends up as "Card invalid, Number bad, CVV bad". With the new form each leaf contributes its message plus an empty list, the parent's message still comes first, and the joined code is the same string. If the response error carries no nested errors at all, the code is an empty string both ways.

For the other branch, an IOException with the message "timeout" gives the message "timeout" and the code "IOException" before and after. A null exception gives "Unknown Error" and an empty code in both forms. An exception whose message is null also gets "Unknown Error", with its class name as the code. These fallbacks now sit together in the branch they belong to, so the comment explaining them moves there as well.

One edge I deliberately leave alone is a response error whose localizedMessage is null. The present code asserts that it is non-null, and the resulting NullPointerException is not a ClassCastException, so the existing catch does not stop it. Keeping the assertion keeps that outcome. Falling back to "Unknown Error" there might be kinder, but it would be a change of behaviour and belongs in its own discussion. The collector's comment does have to change, because it promises null for an empty or null list.

Both functions are private, so no signature outside the class is affected; tests that start MainActivity through Robolectric only need it to build and set up as before. A useful test would pin the message and code for four inputs: a null exception, a plain exception with a message, a response error with nested messages, and one with none. The nested case should include a parent without its own message, to show that its children still appear, in order.

@@ -202,27 +202,18 @@
   }
 
   private fun sendError(e: Exception?) {
-    // Null exceptions or exceptions without a message are reported as "Unknown Error".
-    var message: String? = e?.message ?: "Unknown Error"
-    var code = ""
-
-    // Check if the exception is from Braintree
-    try {
-      val braintreeError: ErrorWithResponse? = e as? ErrorWithResponse
-      // Braintree response errors get their nested messages joined into the code; any other
-      // exception uses its class name, e.g. "IOException".
-      if (braintreeError != null) {
-        val errorMessages: List<String?>? =
-          collectErrorMessages(braintreeError.e())
-        if (errorMessages != null) {
-          code = TextUtils.join(", ", errorMessages)
-        }
-        message = braintreeError.localizedMessage!!
-      } else {
-        code = e?.javaClass?.simpleName ?: ""
-      }
-    } catch (cce: ClassCastException) {
-      // ignore
+    val message: String
+    val code: String
+
+    if (e is ErrorWithResponse) {
+      // Braintree response errors get their nested messages joined into the code.
+      code = TextUtils.join(", ", collectErrorMessages(e.e()))
+      message = e.localizedMessage!!
+    } else {
+      // Any other exception uses its class name as the code, e.g. "IOException". Null exceptions
+      // or exceptions without a message are reported as "Unknown Error".
+      code = e?.javaClass?.simpleName ?: ""
+      message = e?.message ?: "Unknown Error"
     }
 
     // Does nothing if no flow is pending; clearing the slot afterwards lets handleBraintreeMethod
@@ -257,25 +248,12 @@
   /**
    * Walks the error tree depth first: each error's own message comes before its children's. For
    * example, "Card invalid" with children "Number bad" and "CVV bad" gives ["Card invalid",
-   * "Number bad", "CVV bad"]. An empty or null list returns null.
+   * "Number bad", "CVV bad"]. An empty or null list returns an empty list.
    */
-  private fun collectErrorMessages(errors: List<BraintreeError>?): List<String?>? {
-    if (errors == null || errors.isEmpty()) {
-      return null
-    }
-
-    val messages: MutableList<String?> = ArrayList()
-    for (error in errors) {
-      if (error.c() != null) {
-        messages.add(error.c())
-      }
-      val fieldErrorMessages: List<String?>? = collectErrorMessages(error.b())
-      if (fieldErrorMessages != null) {
-        messages.addAll(fieldErrorMessages)
-      }
-    }
-    return messages
-  }
+  private fun collectErrorMessages(errors: List<BraintreeError>?): List<String> =
+    errors.orEmpty().flatMap { error ->
+      listOfNotNull(error.c()) + collectErrorMessages(error.b())
+    }
 
 
   private fun sendPaymentMethodNonce(nonce: PaymentMethodNonce, typeLabel: String) {
